The storage access flow behind the permission screen's action button does too much per tap. On Android 11 and later, when all files access is missing, one tap opens the system settings screen and also launches a runtime permission request, so two system prompts compete. The settings screen is also opened in a way that does not reach this app's own entry. Once access is granted, quick repeated taps queue several navigations. Each tap should lead to exactly one step: our entry in settings, the runtime request, or a single move onward. Behaviour on older Android versions should stay as it is.

The trouble starts in how `onClick` reaches its decision. It folds everything into one Boolean, `isAllPermissionGranted`, and that Boolean has to stand for two different situations. When all files access is missing on Android 11 and later, the branch launches `settingsLauncher` and then yields `false`, meaning that the answer comes later. When ordinary permissions are missing, the value is `false` too, meaning that a runtime request is due. The final `if` cannot tell these cases apart, so it calls `permissionLauncher.launch` for both.

`settingsLauncher.launch` does not wait for the user. It starts the settings screen and returns, and the same click handler goes straight on to the runtime request. The user therefore gets two system prompts from one tap, and which one ends up in front is not something this code controls. The request is also pointless in that case, because all files access has no runtime dialog and can only be granted in settings.

Take Android 11, API 30, with `MANAGE_EXTERNAL_STORAGE` in `Permissions.STORAGE_PERMISSION` and the access not granted. Today `accessFiles` has one element, `Environment.isExternalStorageManager()` returns `false`, the settings intent is launched, `isAllPermissionGranted` becomes `false`, and `permissionLauncher` is launched with `notGrantedPermissions`. After the change the same tap calls `openAllFilesAccessSettings()` and returns, so only `settingsLauncher` is used.

I want the decision to be made by control flow, not by a flag. When the version is at least `Build.VERSION_CODES.R` and the requested permissions contain `MANAGE_EXTERNAL_STORAGE`, that access alone settles the tap: it either goes to `retryPermissionCheck()` or opens settings, and then returns. The branch sits directly after `reqPermission` is read, ahead of the collection of missing permissions, because its result never depends on that collection. The present code agrees: with all files access granted, the value is `true` whatever `allGranted` says.

The smallest alternative is to keep the Boolean and add a second one saying that settings were opened. That would stop the double launch, but it would leave two flags whose combinations have to be read together, and the nested `if` expression with a side effect inside it would stay. Another option is to chain the prompts, with settings first and the runtime request afterwards. I reject that because the present logic already treats all files access as sufficient on its own, so a second prompt would ask for something the flow does not need.

The settings intent has its own fault. It combines `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` with a `package:` Uri, and the comment claims that this Uri points at this app's own entry. The platform documents that action as taking no input; it shows the list of all apps. The action that accepts a package Uri is `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. An intent with unexpected data probably fails to resolve on many devices, in which case the `catch` opens the plain list and the user has to find the app there.

So I use the app-specific action for the first attempt and keep the list as the fallback. For an app whose package is `com.example.files`, the first intent now carries the data `package:com.example.files` under an action that understands it. If launching it throws, the second intent uses `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` with no data, exactly as the fallback does now. Both constants belong to API 30, and the only call to this helper sits behind the version check, so older devices never reach it.

The third part is navigation. `retryPermissionCheck` creates a `PermissionNavigationTask` and posts it with a delay of 500 ms, and nothing stops a second one from joining it. With access granted, taps at 0 ms and 300 ms leave two tasks, due at 500 ms and 800 ms. If the first one moves to another screen, the second asks for a navigation that no longer fits where the user is. I remember the last task in `pendingNavigation` and remove it from `handler` before posting the new one, so those two taps give one navigation, at 800 ms.

Replacing the waiting task restarts the delay, so a tap during the wait pushes the move back slightly. The alternative is to ignore taps while a task is waiting, but then the fragment must know when the task has run, which means wrapping it or having it report back. Calling `removeCallbacks` with a task that has already run does nothing, so the remembered reference can safely go stale. Doing this inside `retryPermissionCheck`, not in `onClick`, also covers confirmations that arrive from the base class, since this is an override that the base probably calls when a launcher returns with access.

The new task is constructed before the old one is removed. If the constructor threw, the existing `catch` would handle it as it does now and the earlier navigation would still be waiting. The call itself is unchanged: `PermissionNavigationTask` takes a `PermissionFragment` and later casts its target back to that type, so passing `this` from the same class remains right. The field is typed as `Runnable` because that is all the handler needs.

Below Android 11 the outcome must not move, and neither must it on newer versions when all files access is not among the requested permissions. There the old code assigned `allGranted` directly, and the final `if` now reads `allGranted` itself. On API 29 with one missing permission, `allGranted` is `false`, and `permissionLauncher` receives the collected array in both versions. With nothing missing, both go to `retryPermissionCheck()`. I am deliberately not changing which permissions an older device is asked for.

One dependency still has to be checked. Today the runtime request also produces a result on the all files path, and afterwards only the settings result does. The existing comment says that access is checked again when the settings screen returns, in `BasePermissionFragment.settingsLauncher`, so that callback should be enough. I would still confirm that it deals sensibly with a user who comes back without granting anything, since nothing else will prompt on that tap.

The comments need care, because some of them describe the old shape. The class header says that the settings route is taken instead of a request, which is what was meant but not what happens, so I restate it as one step per tap. The remark that any false outcome, including the one after opening settings, launches the runtime request becomes false and gives way to one about the ordinary path only. The note on the asynchronous settings answer moves to the new helper.

Tests should pin the number of launches as well as their kind. On API 30 with all files access requested and missing, a tap launches `settingsLauncher` once, with the app-specific action and the `package:` data, and never touches `permissionLauncher`; when that launch throws, the list action follows. With the access granted, two taps 300 ms apart run one navigation task, and two taps further apart than 500 ms still run two. On API 29 with a missing permission, only `permissionLauncher` is used, with exactly the missing entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose action button starts a storage permission check and, once access is
- * confirmed, navigates on through PermissionNavigationTask. onClick compares each permission in
- * Permissions.STORAGE_PERMISSION with the current grants; on Android 11 and later, a request for
- * all files access is routed to the system settings screen instead. Permission requests and the
+ * confirmed, navigates on through PermissionNavigationTask. Each tap leads to one step only: on
+ * Android 11 and later, when Permissions.STORAGE_PERMISSION asks for all files access, that access
+ * alone decides between navigating on and the system settings screen; otherwise a runtime request
+ * covers whichever of the permissions are still missing. Permission requests and the
  * settings screen go through permissionLauncher and settingsLauncher from BasePermissionFragment.
  * This class supplies that base with a rationale snackbar and the retry step, which runs on the
  * main looper after a short delay.
@@ -43,6 +44,9 @@
 
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /** The last navigation task posted to [handler]; it may already have run. */
+    private var pendingNavigation: Runnable? = null
+
     private val argsDelegate = NavArgsLazy<PermissionFragmentArgs>(PermissionFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
@@ -77,6 +81,10 @@
     override fun retryPermissionCheck() {
         try {
             val task = PermissionNavigationTask(this)
+            // A second confirmation within the delay replaces the waiting task, so the screen
+            // navigates on once, not once per tap.
+            pendingNavigation?.let { handler.removeCallbacks(it) }
+            pendingNavigation = task
             // The task runs on the main thread 500 ms later, so the catch only covers creating and
             // posting it, not failures inside the task itself.
             handler.postDelayed(task, 500L)
@@ -108,9 +116,21 @@
     override fun onClick(v: View?) {
         if (v?.id != R.id.per) return
 
-        var isAllPermissionGranted: Boolean
+        val reqPermission = Permissions.STORAGE_PERMISSION
 
-        val reqPermission = Permissions.STORAGE_PERMISSION
+        // On Android 11 and above, a request for all files access is settled by that access alone.
+        // It has no runtime dialog, so the tap either navigates on or opens the settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && reqPermission.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE))
+        {
+            if (Environment.isExternalStorageManager()) {
+                retryPermissionCheck()
+            } else {
+                openAllFilesAccessSettings()
+            }
+            return
+        }
+
         val notGrantedPermissions : MutableList<String> = ArrayList()
 
         // Check each requested permission
@@ -128,53 +148,9 @@
             }
         }
 
-        // All files access on Android 11 and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Check whether all files access is requested
-            val accessFiles = reqPermission.filter { perms ->
-                perms == Manifest.permission.MANAGE_EXTERNAL_STORAGE
-            }
-
-            // All File Access settings
-            isAllPermissionGranted =
-                if (accessFiles.isNotEmpty()) {
-                    if (!Environment.isExternalStorageManager()) {
-
-                        try {
-                            // Manage All Files on Permission Settings
-                            val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                                .addCategory(Intent.CATEGORY_DEFAULT).apply {
-                                    // The package: Uri points the settings screen at this app's
-                                    // own entry.
-                                    val packName = String.format("package:%s", requireContext().packageName)
-                                    data = Uri.parse(packName)
-                                }
-                            settingsLauncher.launch(intent, null)
-                        }catch (ex: Exception) {
-                            // Fall back to the settings screen without a package
-                            val intent = Intent().apply {
-                                action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                            }
-                            settingsLauncher.launch(intent, null)
-                        }
-
-                        // The settings screen answers later: access is checked again when it
-                        // returns (BasePermissionFragment.settingsLauncher).
-                        false
-                    } else {
-                        true
-                    }
-                }else {
-                    allGranted
-                }
-        }else {
-            isAllPermissionGranted = allGranted
-        }
-
-        // Any false outcome, including the one after opening settings, launches the runtime
-        // request for the permissions collected above; when every check passes, the delayed
-        // navigation task is posted instead.
-        if (isAllPermissionGranted) {
+        // One runtime request covers all the permissions collected above; when none is missing, the
+        // delayed navigation task is posted instead.
+        if (allGranted) {
             retryPermissionCheck()
         } else {
             permissionLauncher.launch(notGrantedPermissions.toTypedArray(), null)
@@ -182,6 +158,27 @@
 
     }
 
+    /**
+     * Opens the system screen for all files access, at this app's own entry if possible and
+     * otherwise at the list of all apps. The answer comes later: access is checked again when the
+     * screen returns (BasePermissionFragment.settingsLauncher).
+     */
+    private fun openAllFilesAccessSettings() {
+        try {
+            // The package: Uri selects this app; only the APP variant of the action accepts it.
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                .addCategory(Intent.CATEGORY_DEFAULT).apply {
+                    val packName = String.format("package:%s", requireContext().packageName)
+                    data = Uri.parse(packName)
+                }
+            settingsLauncher.launch(intent, null)
+        }catch (ex: Exception) {
+            // Fall back to the list of all apps, which takes no package
+            val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            settingsLauncher.launch(intent, null)
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
